The combo (commercial plus housing fund) loan can produce a repayment schedule, but there is no matching "state so far" summary for it. Only single loans get the 11-slot summary of what has been paid and what remains up to a given day. A screen that wants it for a combo loan has to compute each part separately and merge the results by hand. Simply adding the two summaries gives wrong period counts, because both parts share the same due dates. A combo loan should get the same summary for both repayment methods. Its period counts should follow the longer part, and its amounts should agree with the combo report.

Today the class has two ways of showing repayment data. There are report rows, produced by report for single loans and by comboReport for combo loans. There is also a state summary, produced by the private state method from one per-period schedule. The public entry points for the summary are calculateEqualInstallmentState and calculateEqualPrincipalState, and both take a single loan kind. No entry point takes a commercial amount and a fund amount together, although calculateComboEqualInstallment and calculateComboEqualPrincipal already do exactly that for the report.

A caller that needs a summary for a combo loan therefore builds one state per part and combines the arrays itself. For the money slots, adding them mostly works. For the count slots it does not. Slot 1 counts paid periods and slot 10 counts remaining periods. Both parts start on the same first due date and pay on the same days, so the borrower makes one combined payment per month, not two. Take a 240-period commercial part and a 120-period fund part with the cut-off on the third due date. Adding the two states gives 6 paid periods and 237 + 117 = 354 remaining. The real combined plan has 3 paid and 237 remaining.

The cleanest fix is to reuse state unchanged and give it a combined schedule. comboReport already defines what a combined period means: it runs to the longer term, and a part that has finished contributes a zero row. If I sum the two schedules column by column in exactly that way, state sees one plan of max(n1, n2) periods. Its rules for counting, for the first unpaid period in slot 9, and for deriving slot 6 as slot 8 minus slot 7 then apply without any special cases. I prefer this to merging two finished state arrays, because that would need per-slot rules. Counts would need a max, money slots a sum, and slot 0 a sum of first payments. Each rule would be one more place to drift from state.

I also pull the zero-padding expression out of comboReport into a small helper that returns row k or a zero row. comboReport and the new merging code then share one definition of an unfinished part. The comboReport output stays the same, because the helper returns exactly what the inline conditional did.

The new public methods take the same arguments as the combo report methods, plus the cut-off day. They price both parts the same way: the commercial part goes through getRate with LOAN_TYPE_COMMERCIAL and the caller's rate type, and the fund part with LOAN_TYPE_FUND and fundFactor. Because pricing is identical, the summary and the combo report agree row for row, including on LPR pages, where getRate already switches to basis points. Like the single-loan state methods, they describe a new loan, so paidMonths is 0 and paidAmount is 0d.

On example values, with a 240-period commercial part and a 120-period fund part:
- Cut-off on the third due date: slot 1 is 3 and slot 10 is 237. Slot 0 is the sum of the two first-period payments. Slot 9 is the sum of both parts' fourth payments.
- Cut-off after the 150th due date: the fund rows from period 121 on are zero. Slot 9 is then the commercial payment alone, and slot 10 is 90.
- Cut-off after the last due date: slot 9 stays 0, as the existing comment in state promises.
Before this change none of these numbers can be obtained from the class in one call.

Edge cases follow from state and the padding. If one part has zero periods, the merged plan is just the other part. If both are empty, slot 0 falls back to 0 through the existing length check. Rounding of months happens in schedule before merging, so 239.9 still yields 240 combined periods when it is the longer term.

Nothing that callers use today changes. The single-loan state methods, the report methods, and the quick-table formulas keep their signatures and results. The existing combo screen probably still builds its two separate states, and it can move to the new methods later. I update the header comment, which currently describes state as summing one schedule, so it also covers combo loans. I add javadoc on calculateComboEqualInstallmentState that points to the slot list on calcEqualInstallment and notes that counts follow the longer part.

A test should pin the following:
- For a 700000 commercial part over 360 months and a 300000 fund part over 240 months, each money slot of the combo summary equals the sum of the same slot from the two single-loan state calls with matching kinds. That covers slots 0 and 2 through 9.
- Slot 1 plus slot 10 equals 360 rather than 600.
- Slot 5 plus slot 8 equals the sum of the repaymentAmountByMonth column of the combo report, up to rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds repayment data from loan amount, term, annual rate and first due date. schedule produces
  * per-period numbers for either method. report and comboReport turn those numbers into display
- * rows keyed by column name, and state sums them into an 11-slot summary up to a given day. The
+ * rows keyed by column name, and state sums them into an 11-slot summary up to a given day, for a
+ * single loan or for both parts of a combo loan merged period by period. The
  * calculate methods first resolve the rate through getRate, whose result depends on whether the
  * context is an LPR page, while the calc methods take a rate directly. The two quick-table
  * formulas at the end need no schedule.
@@ -127,6 +128,13 @@
 	}
 
 	/**
+	 * 第k+1期的一行；该部分已还完（期数较短）时为全0
+	 */
+	private static double[] period(double[][] rows, int k) {
+		return k < rows.length ? rows[k] : new double[4];
+	}
+
+	/**
 	 * 组合贷款的行：两部分同一天起还，期限较短的一部分还完后按0计
 	 */
 	private ArrayList comboReport(double[][] loanRows, double[][] fundRows, Calendar dueDay) {
@@ -135,8 +143,8 @@
 		// example, a 240-period commercial part with a 120-period fund part shows only the
 		// commercial payment from period 121 onward.
 		for (int k = 0; k < Math.max(loanRows.length, fundRows.length); k++) {
-			double[] loan = k < loanRows.length ? loanRows[k] : new double[4];
-			double[] fund = k < fundRows.length ? fundRows[k] : new double[4];
+			double[] loan = period(loanRows, k);
+			double[] fund = period(fundRows, k);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("month", month(dueDay, k));
 			map.put("fundRepaymentByMonth", decimalFormat.format(fund[0]));
@@ -146,6 +154,24 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * 组合贷款逐期相加的计划，列同 schedule；期数为两部分中较长者
+	 */
+	private double[][] combine(double[][] loanRows, double[][] fundRows) {
+		// Pads the shorter part with zero rows exactly as comboReport does, so a state built from
+		// the merged plan counts the periods of the longer term once and agrees with the report.
+		double[][] rows = new double[Math.max(loanRows.length, fundRows.length)][];
+		for (int k = 0; k < rows.length; k++) {
+			double[] loan = period(loanRows, k);
+			double[] fund = period(fundRows, k);
+			rows[k] = new double[4];
+			for (int c = 0; c < 4; c++) {
+				rows[k][c] = loan[c] + fund[c];
+			}
+		}
+		return rows;
 	}
 
 	private static int day(Calendar date) {
@@ -264,6 +290,27 @@
 				dueDay);
 	}
 
+	/**
+	 * 组合贷款等额本息：截至now的还款状态，两部分逐期相加（槽位见 calcEqualInstallment）。
+	 * 期数按较长的一部分计，[9]为两部分下一期月供之和。
+	 */
+	public double[] calculateComboEqualInstallmentState(Double loan, Double fundLoan, Double factor,
+			Double fundFactor, Double months, Double fundMonths, Calendar dueDay, Calendar now, int rateType) {
+		// Priced exactly as calculateComboEqualInstallment, so the summary matches the combo report.
+		return state(combine(
+				schedule(loan, months, getRate(LoanType.LOAN_TYPE_COMMERCIAL, factor, months, dueDay, rateType), false),
+				schedule(fundLoan, fundMonths, getRate(LoanType.LOAN_TYPE_FUND, fundFactor, fundMonths, dueDay, rateType), false)),
+				0, 0d, dueDay, now);
+	}
+
+	public double[] calculateComboEqualPrincipalState(Double loan, Double fundLoan, Double factor,
+			Double fundFactor, Double months, Double fundMonths, Calendar dueDay, Calendar now, int rateType) {
+		return state(combine(
+				schedule(loan, months, getRate(LoanType.LOAN_TYPE_COMMERCIAL, factor, months, dueDay, rateType), true),
+				schedule(fundLoan, fundMonths, getRate(LoanType.LOAN_TYPE_FUND, fundFactor, fundMonths, dueDay, rateType), true)),
+				0, 0d, dueDay, now);
+	}
+
 	// 速算表用的等额本息、等额本金公式。rate为年利率（%），months为期数（月）。
 
 	/**
